A source page that holds only one or two icons stretches them across the whole row, so their columns are far wider than on a full page and the icons shift as the user moves between pages. Let whoever builds a page ask for a minimum number of columns, so that sparse pages keep the same icon spacing as full ones. Pages that don't ask must look as they do today.

Each icon goes into its row with zero width and a weight of 1, and nothing in this code gives the row a total weight. LinearLayout then uses the sum of the children's weights, so the column width depends purely on how many icons the first row holds. On a row 800 pixels wide, a single icon gets all 800 and two icons get 400 each, while a row of four gets 200 each. The select screen creates one MediaSourcePageFragment per position and passes that position's views to setParam, so pages with different counts, most likely the last one, probably sit next to full ones with visibly different spacing.

The fragment can't work out the right number alone, because it only receives its own page's views. The caller has to supply it, so I add a separate setter, setMinColumnCount, next to setParam. Widening setParam would disturb a call that works today. The value starts at 0, and a row's weight total is only set when its icon count is below the minimum. With the default that condition is never true, so existing callers get exactly the layout they have now, and zero or negative values need no special handling.

The code already uses invisible placeholders to even out the second row, so padding the first row the same way is the obvious alternative. I prefer setWeightSum: it reserves the missing columns without inflating icon layouts nobody sees, and it leaves the list of real icons alone. That matters because line1Count is taken from that list for the second row. With a minimum of 4 on the same 800 pixel row, one icon now gets 200 pixels instead of 800, and two get 200 each instead of 400. Five icons in the first row already exceed the minimum and stay at 160 each.

The second row needs the same total, otherwise its columns would no longer line up with the first. I test the first row's count there too, since the second is meant to be filled up to that same amount, and both rows then take the same decision. The comment saying that weight 1 gives an equal share of the row width also has to change, because with a larger total the icons no longer fill the row between them. The setter must be called before the page is shown, like setParam, since the value is only read while the rows are being filled. Where the spare room ends up depends on the gravity in the row's layout; it is probably at the end, but that still has to be checked.

A test should lay out a page with two icons and a minimum of 4 and check that each is a quarter of the row wide, in both rows. It should also pin that the same page without a minimum still gives halves, and that a first row holding more icons than the minimum keeps dividing its full width among them. The select screen still has to call the setter before users see any difference.

@@ -34,6 +34,24 @@
 
 	/** レイアウトインフレータ */
 	private LayoutInflater mInflater				= null;
+
+	/** 最小列数 (0の場合は指定なし) */
+	private int mMinColumnCount						= 0;
+
+	/**
+	 * 1行あたりの最小列数を設定
+	 *
+	 * @param count 最小列数。0以下の場合は指定なし
+	 */
+	public void setMinColumnCount(int count){
+		if(DBG) android.util.Log.d(TAG, "setMinColumnCount start");
+
+		// Read only while the rows are being filled, so like setParam this has to be called before
+		// the fragment is shown.
+		mMinColumnCount = count;
+
+		if(DBG) android.util.Log.d(TAG, "setMinColumnCount end");
+	}
 
 	/**
 	 * ソースリストを設定
@@ -145,9 +163,15 @@
 		//UI(1行目)にはセットしていく
 		LinearLayout linear = (LinearLayout) rootView.findViewById(R.id.media_layout_source_line1);
 		linear.setVisibility(View.VISIBLE);
+		// With fewer icons than the requested minimum, the row's total weight is raised to that
+		// minimum, so the missing columns stay empty instead of stretching the icons.
+		if(firstLineSourceList.size() < mMinColumnCount){
+			linear.setWeightSum(mMinColumnCount);
+		}
 		for(int i=0; i<firstLineSourceList.size(); i++){
 			View view = firstLineSourceList.get(i);
-			// Zero width with weight 1 gives each view an equal share of the row width.
+			// Zero width with weight 1 gives each view one column: an equal share of the row width,
+			// or a smaller one when the weight sum above reserves empty columns.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.weight=1.0f;
 			//渡されたレイアウトを追加
@@ -155,6 +179,10 @@
 		}
 
 		linear = (LinearLayout) rootView.findViewById(R.id.media_layout_source_line2);
+		// Same decision as for the first row, so that the columns of both rows line up.
+		if(firstLineSourceList.size() < mMinColumnCount){
+			linear.setWeightSum(mMinColumnCount);
+		}
 		getActivity().getApplicationContext();
 		//同じ量になるように余ろなる部分にはプレースホルダを立てる
 		int line1Count = firstLineSourceList.size();
